The shared click handler for list rows is harder to read than it needs to be. `onClick` copies every field into a local of the same name for no reason. The viral-up and teller-card branches compute view-type values that are never used, and one of them is the only reason for a resource import. The two branches that call optional listeners end with two `return` statements each. This clutter makes the per-kind contract harder to check. The wanted outcome is a simpler `onClick` that behaves exactly as it does today for every kind.

Today `onClick` starts by reading `this.kind`, `this.third`, `this.second` and `this.first` into locals that carry the same names as the fields. Nothing reassigns those locals. The fields are final and the class is final, so the copies only shadow fields that already say the same thing. The switch and every cast below could use the fields directly. Deleting the four copies is enough: `kind`, `first`, `second` and `third` then resolve to the fields, and no cast or case label needs rewriting.

Two branches also declare locals that nothing reads. Case 1 stores `ActivityViewHolder.VIEW_TYPE_FEED` in `feedViewType`. The default branch stores `R.layout.story_teller_banner_viewholder_layout` in `bannerViewType`. Neither value reaches the event, the presenter or the adapter listener. A reader checking what each kind does has to look past them and wonder whether they matter. The second one is also the only use of the `R` import, so that import goes with it.

The last piece of clutter is the tail of cases 1 and 3. Each does "if the listener is non-null, call it and return; otherwise return". The inner `return` is redundant because the `return` right after the if block ends the case either way. With the inner one gone, each branch reads as a single guarded call followed by one exit. The presenter call in case 1 and the `onGoToProfileHome` call in case 3 stay inside their null checks, with the same arguments.

I considered a bigger restructuring: pulling each case into its own private method, or giving the kind codes names. Both would help, but both reshape far more of the file than the problem calls for. Named kinds would also leave the call sites using 1 and 3 as literals anyway. This cleanup only removes what has no effect, which keeps it easy to verify by reading. The header comment's description of the kinds, the casts, and the `Intrinsics.checkNotNullParameter` calls with their names all stay as they are.

There is one subtlety with dropping the view-type reads. If `VIEW_TYPE_FEED` were a non-constant static, reading it could in principle trigger class initialisation. But a non-null `first` that passes the cast to `ActivityViewHolder` is an instance of that class, so the class was initialised when that instance was created. The `R.layout` value is a resource id constant. So removing either read changes no observable behaviour. The remaining comments stay true, including the one in case 1 saying the third object is not null-checked and the one in case 3 about where the ids come from.

Here are two examples. A `BannerActionClickListener(1, vh, m, view)` with a null `viewListener` today posts a `ViralUpClickEvent` whose data is the view's id, skips the presenter, and returns through the outer `return`. After the cleanup it posts the same event and skips the presenter the same way. A `BannerActionClickListener(3, itemLayout, actor, activityModel)` with a non-null listener today calls `onGoToProfileHome(actor.getId(), activityModel.getFeedId(), true)` and returns through the inner `return`. Afterwards it makes the same call and leaves through the single `return` that follows the if.

The callers are untouched. The constructor signature, the public fields and the meaning of each kind code are unchanged, so the article view holder, the pager adapter and the popular video adapter compile and behave as before.

For tests, the behaviour worth pinning covers each kind. Kind 0 forwards the item and the click-time adapter position. Kind 1 posts the event before consulting the presenter, and still posts when the presenter is null. Kind 2 binds the second model, or the third when the second is null. Kind 3 does nothing when the listener is null. Any other kind reports the removal with the holder position and the card. A test should also confirm that a null first object still throws from the not-null check before any listener runs.

@@ -8,8 +8,6 @@
  * expects, or the cast throws ClassCastException at click time.
  */
 package app.exploration;
-
-import com.kakao.story.R;
 
 import android.view.View;
 
@@ -57,10 +55,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 HashTagBannerAdapter hashTagBannerAdapter = (HashTagBannerAdapter) first;
@@ -82,7 +76,6 @@
                 // The third object is not null-checked here; when it is null the event carries
                 // null instead of a view id.
                 View clickedView = (View) third;
-                int feedViewType = ActivityViewHolder.VIEW_TYPE_FEED;
                 Intrinsics.checkNotNullParameter(activityViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(activityModel, "$model");
                 // The bus event is posted before the presenter call, so subscribers see the click
@@ -93,7 +86,6 @@
                 PopularVideoFeedPresenter popularVideoFeedPresenter = activityViewHolder.viewListener;
                 if (popularVideoFeedPresenter != null) {
                     popularVideoFeedPresenter.onViralUp(activityModel);
-                    return;
                 }
                 return;
             case 2:
@@ -123,14 +115,12 @@
                     // The ids come from the actor profile and the celebrated activity's feed; the
                     // trailing true is passed through unchanged.
                     activityActionListener.onGoToProfileHome(profileModel.getId(), celebrateModel.getFeedId(), true);
-                    return;
                 }
                 return;
             default:
                 StoryTellerCategoryAdapter storyTellerCategoryAdapter = (StoryTellerCategoryAdapter) first;
                 StoryTellerCategoryAdapter.BannerViewHolder bannerViewHolder = (StoryTellerCategoryAdapter.BannerViewHolder) second;
                 TellerCardItemList.TellerCardItem tellerCardItem = (TellerCardItemList.TellerCardItem) third;
-                int bannerViewType = R.layout.story_teller_banner_viewholder_layout;
                 Intrinsics.checkNotNullParameter(storyTellerCategoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bannerViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(tellerCardItem, "$tellerCard");
